The code that attaches click listeners reads the set of already handled views twice, and each read carries its own copy of the crash check, the try/catch and the null fallback. The two copies are laid out differently, so it is hard to see that they follow the same rule, and a fix to one can easily miss the other. The method also makes the same reflected field accessible twice. Please tidy this so that the rule is stated once and the redundant step is gone. Callers should notice no difference, including when the listener class is marked as crashing.

attachClickListener needs ViewClickListener.attachedViews at two moments: once to decide whether the host view has already been handled, and once to record its hash code after the listener is installed. Both reads follow one rule. If CrashShield says the class is crashing, the answer is null; if the read throws, the Throwable goes to CrashShield.handleThrowable and the answer is again null; otherwise the answer is the set itself.

That rule is written out twice, in two shapes. The first copy stores the check in a local called crashing, leaves attached unassigned, and then sets it to null in both the catch and the else. The second relies on a variable named set, which is initialised to null next to the first read and not used until the end of the method. A reader has to compare the two to learn that they agree, and has to carry set through everything in between. Nothing is wrong in the outcome; the cost is in reading and in the risk that one copy drifts from the other.

I put the guarded read into one private static method that returns the set or null, with early returns in place of the pre-assigned locals. The first use becomes a single assignment to attached, and the second becomes a call whose result receives the hash. The locals crashing and set then have no purpose and go away. The method stays private because only this attachment logic needs it, so nothing is added to what other classes can call.

The shorter alternative is to read once and call add on attached at the end. I decide against it because it is not quite the same behaviour. Today the second read checks CrashShield again, so if the class becomes marked as crashing while the listener is being installed, set stays null and set.add(code) throws a NullPointerException. With attached reused, the hash would be recorded silently instead. That may well be a better result, but it is a change of behaviour and should be decided separately. Calling the shared method at both moments keeps the second check, and a null there still fails on add just as it does now.

There is a similar temptation with the line just above the first read, where hashSet is assigned straight from ViewClickListener.attachedViews. It looks like a leftover, but it touches the class outside any try. If initialising the class failed, the error would leave the method at that point, whereas without that line it would be caught in the guarded read and reported. I leave it alone for that reason.

The other repetition is in the reflection part. Once both fields are known to be present, value and value2 are each made accessible, and then value.setAccessible(true) runs again inside the small try that reads the listener info. The second call acts on the same Field object with the same argument, so it has no further effect. The try still has a reason to exist, because value.get(hostView) can throw IllegalAccessException. I drop the repeated call and let the comment above it say that both fields are already accessible, so nobody feels the need to put it back.

Take a host view whose hash code is 42 and a set that does not contain it. Under the present lines attached is the set, contains(42) is false, the block runs, and 42 is added through set. Under the new lines the same set comes back from both calls and 42 ends up in it. A second call for that view finds 42 and skips the block in either version. If the class is marked as crashing from the start, attached is null both before and after, the condition fails, and no hash is recorded.

A test should pin those outcomes: the first call records the hash, a repeated call leaves the listener from the first one in place, and a class marked as crashing gets neither listener nor record. If CrashShield can be switched between the two reads in a test, the exception on the final add is worth fixing in place too, since that is the case a later simplification would most easily alter.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Returns ViewClickListener.attachedViews, or null when ViewClickListener is marked as
+     * crashing or the read throws; a Throwable is reported to CrashShield.
+     */
+    private static HashSet readAttachedViews() {
+        if (CrashShield.isObjectCrashing(ViewClickListener.class)) {
+            return null;
+        }
+        try {
+            return ViewClickListener.attachedViews;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(ViewClickListener.class, th);
+            return null;
+        }
+    }
+
+    /**
      * Installs a ViewClickListener on hostView at most once per host hash code, recording each
      * attached hash in ViewClickListener.attachedViews.
      */
@@ -170,19 +186,7 @@
         // treated as one and only the first gets a listener.
         int code = hostView.hashCode();
         HashSet hashSet = ViewClickListener.attachedViews;
-        boolean crashing = CrashShield.isObjectCrashing(ViewClickListener.class);
-        HashSet set = null;
-        HashSet attached;
-        if (!crashing) {
-            try {
-                attached = ViewClickListener.attachedViews;
-            } catch (Throwable th) {
-                CrashShield.handleThrowable(ViewClickListener.class, th);
-                attached = null;
-            }
-        } else {
-            attached = null;
-        }
+        HashSet attached = readAttachedViews();
         // Attached is null when ViewClickListener is marked as crashing, and no listener is then
         // attached.
         if (attached != null && !attached.contains(code)) {
@@ -204,10 +208,10 @@
                     if (value != null && value2 != null) {
                         value.setAccessible(true);
                         value2.setAccessible(true);
-                        // Replace the click listener inside the view's listener info when it exists
+                        // Both fields are accessible from here on; replace the click listener
+                        // inside the view's listener info when it exists
                         Object v2 = null;
                         try {
-                            value.setAccessible(true);
                             v2 = value.get(hostView);
                         } catch (IllegalAccessException e) {
                         }
@@ -228,16 +232,9 @@
                     CrashShield.handleThrowable(ViewHierarchy.class, th);
                 }
             }
-            if (!CrashShield.isObjectCrashing(ViewClickListener.class)) {
-                try {
-                    set = ViewClickListener.attachedViews;
-                } catch (Throwable th) {
-                    CrashShield.handleThrowable(ViewClickListener.class, th);
-                }
-            }
             // The hash is recorded after the listener is installed, so a later call for the same
             // host view skips the whole block.
-            set.add(code);
+            readAttachedViews().add(code);
         }
     }
 
